On the update notifications screen, Save can be tapped before the saved email, push and text settings have loaded. It then sends whatever positions the switches happen to have, so preferences the user never touched can be overwritten. A fetch that replies very early is also ignored, which leaves the switches showing the wrong state for as long as the screen is open. The switches and Save should be unusable until the saved settings are shown, and an early reply must be shown too. If the settings never arrive, the controls should stay unusable until the screen is reopened.

The screen has one job that matters: the three booleans in SubscriptionModels.Request should be what the user wants. The click listener reads emailSwitch, pushSwitch and textSwitch and sends all three every time. That is only safe if every switch the user did not touch already holds its saved value. Nothing in the present code ensures that, because the button gets its listener in onViewCreated whether or not displayFetchedSubscriptions has run.

There are two ways to reach the bad state. The first is a slow reply: the fetch is running, the switches still have the positions they got when the view was inflated, and the user taps Save. The second is a fast reply. onCreateView calls loadData before it returns the inflated view, so a callback that arrives during that call finds the fragment's view still null. displayFetchedSubscriptions then returns at its first line. The existing comment describes this as intended, but the result is lost and these lines do not request it again.

Take a user whose saved state is push on, text off and email on, and suppose the layout starts all three switches off. On a slow connection the user turns text on and taps Save before the reply. Today the request is email = false, alert = false, text = true, so two subscriptions are switched off without the user asking for it. With the change, neither the text switch nor Save responds until the reply has set push and email on. The same intention then produces email = true, alert = true, text = true.

Now take the same saved state with a reply delivered synchronously inside fetchSubscriptions. Today the view is null, the view model is discarded and the switches stay off, so any later Save sends wrong values however long the user waits. If the fetch starts from onViewCreated instead, the view exists when the callback runs, the switches become on, off and on, and the controls are enabled before loadData returns.

Moving the fetch fixes only the fast case, and disabling the controls alone would make the fast case worse, because a dropped reply would leave the screen disabled. So the two belong together. The order inside onViewCreated matters as well: the controls have to be disabled before loadData is called. If they were disabled afterwards, a synchronous reply would enable them and the next statement would disable them again.

I also considered keeping the early view model in a field and applying it once the view exists. That adds state which has to be cleared for each new view, and it does nothing about Save being tapped too soon. Starting the fetch when there is something to fill is simpler, and it leaves onCreateView with nothing to do but inflate the layout.

Another option is to disable only saveButton. Then the user could still move a switch during the fetch, and the reply would put it back without explanation, since displayFetchedSubscriptions assigns all three values unconditionally. Disabling the switches together with the button closes that gap during the first load. Using showSpinner for the load is less attractive, because I would have to be sure that a failed fetch hides it, and how failures are reported still has to be checked.

A failed fetch is the case with a real cost. If displayFetchedSubscriptions is never called, the controls stay disabled until the screen is opened again, whereas today the user could tap Save anyway. I think that is the right trade: without the saved state, the request would contain values that nobody chose. Opening the screen again creates a new view and therefore a new fetch.

The null check on view stays, because a reply can still arrive after the view is destroyed and the synthetic lookups would fail then. Only its comment has to change, since a reply before creation is no longer expected. A successful save also comes back through displayFetchedSubscriptions, as the listener's comment says, and enabling controls that are already enabled is harmless. One thing remains as it is today: if a reply for an earlier view reaches a newer one, the newer view's own reply can still overwrite a switch moved in between.

Two other comments depend on the place of the fetch. The comment on interactor names onCreateView as the point of first use, and that becomes onViewCreated. The lazy construction itself is unaffected, because loadData is still the first thing to touch it. ShowSettingsRouter creates the fragment with its empty constructor and SettingsTest finds it by type, and both keep working because no signature changes.

A test should hold back the worker's reply and check that the three switches and saveButton are disabled. It should then deliver push on, text off and email on, check those positions and check that all four controls are enabled. A second test should reply synchronously and expect the same final state, which pins down the order inside onViewCreated. A third should tap Save after loading, without touching a switch, and expect a request equal to the saved state. SettingsTest also needs a look, in case it taps Save without ever supplying a fetch result.

@@ -4,7 +4,8 @@
  * calls the subscription worker from its dependencies. The interactor passes results to a
  * presenter, which holds this fragment weakly and calls displayFetchedSubscriptions or
  * displayUpdatedSubscriptions back on it. Saving shows a spinner, and displayUpdatedSubscriptions
- * hides it again.
+ * hides it again. The switches and the Save button stay disabled until the saved state is shown,
+ * because Save always sends the state of all three switches.
  */
 package com.zalmerix.pro.scenes.updateNotifications
 
@@ -27,7 +28,7 @@
 class UpdateNotificationsFragment : BaseFragment(), UpdateNotificationsDisplayable,
     Trackable, HasDependencies {
     /**
-     * The interactor is built on first use, which is the loadData call in onCreateView, so the
+     * The interactor is built on first use, which is the loadData call in onViewCreated, so the
      * presenter and worker exist only once the fragment has dependencies.
      */
     private val interactor: UpdateNotificationsBusinessLogic by lazy {
@@ -45,11 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_update_notifications, container, false)
-        // The fetch starts before the view is returned, so a callback that arrives this early
-        // finds view still null, and displayFetchedSubscriptions ignores it.
-        loadData()
-        return view
+        return inflater.inflate(R.layout.fragment_update_notifications, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +55,27 @@
         setTitle(getString(R.string.update_notifications_title))
         setHomeAsUp(true)
         hideTabs()
+        // The initial switch positions are not the user's preferences, so nothing can be toggled
+        // or saved until displayFetchedSubscriptions has filled the switches.
+        setControlsEnabled(false)
         // Listeners are attached here because the synthetic saveButton lookup needs the created
         // view.
         loadListeners()
+        // The fetch starts last, so even a callback that arrives before loadData returns finds
+        // the view in place, and the controls it enables are not disabled again.
+        loadData()
+    }
+
+    /**
+     * Switches the three notification switches and the Save button together. A switch that moves
+     * before the saved state arrives would be overwritten by it, and a Save at that point would
+     * send positions that the user never chose.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        pushSwitch.isEnabled = enabled
+        textSwitch.isEnabled = enabled
+        emailSwitch.isEnabled = enabled
+        saveButton.isEnabled = enabled
     }
 
     private fun loadData() {
@@ -70,8 +85,10 @@
     private fun loadListeners() {
         saveButton.setOnClickListener {
             showSpinner()
-            // The request carries the switch states exactly as the user left them. A successful
-            // reply is written back to the switches through the presenter's fetch path.
+            // The request carries the switch states exactly as the user left them. The button is
+            // enabled only after the saved state is shown, so a switch that the user never touched
+            // repeats its saved value. A successful reply is written back to the switches through
+            // the presenter's fetch path.
             interactor.updateSubscriptions(
                 SubscriptionModels.Request(
                     email = emailSwitch.isChecked,
@@ -83,12 +100,14 @@
     }
 
     override fun displayFetchedSubscriptions(viewModel: UpdateNotificationsModels.ViewModel) {
-        // Synthetic switch lookups would fail without a view, so results that arrive before
-        // creation or after destruction are dropped.
+        // Synthetic switch lookups would fail without a view, so results that arrive after its
+        // destruction are dropped. A new view starts its own fetch in onViewCreated.
         if (view == null) return
         pushSwitch.isChecked = viewModel.isPushEnabled
         textSwitch.isChecked = viewModel.isTextEnabled
         emailSwitch.isChecked = viewModel.isEmailEnabled
+        // All three switches now hold saved values, so they are safe to change and to send back.
+        setControlsEnabled(true)
     }
 
     override fun displayUpdatedSubscriptions() {
